AppActionTask picks its action from a bare int: call() switches on 0, 1 and 2, the URL constructor hard-codes 2, and callers pass 3, 1 and 0 with nothing naming what they mean. The two constructors also assign the same three fields separately, and every action method ends with its own `return TaskResult.DONE`, although no action can finish any other way. I want the modes to have readable names and the class to say once that the task always finishes DONE. Callers passing plain numbers today must behave exactly as before.

Today the class chooses its behaviour from the `mode` field. `call()` switches on the literals 0, 1 and 2 and sends everything else to `setOrientation()`. A reader has to go back to the header comment to learn that 0 means speech recognition and 1 means preferred quality. The URL constructor sets `this.mode = 2` and has a javadoc that explains, in prose, that 2 routes to `openLink`. The number and its meaning are only tied together by comments, and those comments have to be kept in step with the switch by hand.

Callers in `PlayerBridge` build these tasks with `new AppActionTask(url, this)`, `new AppActionTask(this, orientation, 3)`, `new AppActionTask(this, mode, 1)` and `new AppActionTask(this, text, 0)`. So the numbers leak out of the class too. The value 3 is never tested by the switch. It only works because it is not 0, 1 or 2.

The second awkwardness is the way results are produced. Each of `voiceTask`, `setOrientation`, `openLink` and `setPreferredQuality` is declared to return `TaskResult` and ends in `return TaskResult.DONE`. None of them has any other return path. `voiceTask` turns a failed start into a script call, and `openLink` swallows its exception and still falls through to DONE. `call()` then just forwards whatever comes back. The return type suggests a choice that does not exist, and the same line is repeated four times. `setPreferredQuality` also copies `argument` into a local `id` only to pass it on once.

Constructor duplication is the third point. The URL constructor and the three-argument constructor both assign `mode`, `argument` and `host`, only in different orders. The three-argument constructor sits below `call()`, away from its sibling. The URL constructor is really just the general one with the mode fixed, so it should say so.

My plan has four parts. First, I give the modes public int constants: `VOICE = 0`, `QUALITY = 1`, `OPEN_LINK = 2` and `ORIENTATION = 3`, each with a one-line comment about what its `argument` carries. Second, the switch uses these constants. Third, the URL constructor delegates with `this(bridge, url, OPEN_LINK)`, and I move the three-argument constructor up next to it. Fourth, the four action methods become `void`, and `call()` returns `TaskResult.DONE` once after the switch.

I considered turning the mode into an enum, since that is the obvious "typed" answer. But `mode` is a public final int field and the three-argument constructor takes an int. Callers pass literals, and other code may read `mode`. An enum would change that public shape and force every caller to change with it. Plain int constants keep the field, the constructor signatures and every current call site exactly as they are. Callers may move to the names later if they want.

I also considered keeping the `TaskResult` return on each method and just tidying the switch. That keeps the false suggestion that an action could answer something other than DONE. Moving the single return into `call()` puts that fact in one place, next to the dispatch.

The default branch needs care. Today any value other than 0, 1 or 2 reaches `setOrientation()`, including 3, -1 or 42, and that must stay true. So the switch keeps `default` for orientation rather than adding a `case ORIENTATION` that would still need a default. `ORIENTATION` is documented as "3, or any mode not named above", which is what the code already does. The comment on the three-argument constructor currently says "outside 0 to 2". I reword it in terms of the names so it stays correct.

I keep the switch in its classic form, with `case` labels and `break`. The file uses `var` but no arrow-style switch, so I don't reach for newer syntax. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

Consider `new AppActionTask(this, "play", 3)`. Today `mode` is 3, the switch matches no case, and `default` runs `setOrientation()`. That returns `TaskResult.DONE`, which `call()` hands back. Afterwards `mode` is still 3 and equals `ORIENTATION`, but no case tests for it, so `default` runs `setOrientation()` and `call()` returns `TaskResult.DONE`. Same effect, same result.

Now consider `new AppActionTask("https://example.org/x", this)`. Today it sets `mode` to 2, and `call()` runs `openLink()`. The scheme matches but the host check fails, so nothing starts, and DONE comes back. After the change, the delegating constructor sets `mode` to `OPEN_LINK`, which is 2. Then `openLink()` does the same checks and opens nothing, and `call()` returns DONE. For mode 5, both versions land in `setOrientation()`.

Exceptions keep their current paths. If `host.player.setQuality` throws, it still propagates out of `call()` before any return, as it does now. The `ActivityNotFoundException | SecurityException` handling in `voiceTask` and the catch-all in `openLink` are untouched.

The header comment says "every action returns TaskResult.DONE", which will no longer be literally true, so I rewrite it to say that `call()` returns DONE once the chosen action has run. It also names the modes by their constants. A test should cover the following: both constructors give the same `mode`, `argument` and `host` for equivalent input; the URL constructor always yields `OPEN_LINK`; the constants keep the values 0, 1, 2 and 3; and `call()` returns `TaskResult.DONE` for each of them and for an out-of-range mode. The switch on `mode` no longer depends on raw literals.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four bridge actions chosen by mode: speech recognition (0), preferred quality (1),
- * opening a link (2) or screen orientation (any other value). The URL constructor fixes mode to 2,
- * while the three-argument constructor takes the mode as given. Each action reads the shared
- * PlayerBridge's activity or player, and every action returns TaskResult.DONE.
+ * Runs one of four bridge actions chosen by mode: speech recognition (VOICE), preferred quality
+ * (QUALITY), opening a link (OPEN_LINK) or screen orientation (ORIENTATION or any other value).
+ * The URL constructor fixes mode to OPEN_LINK, while the three-argument constructor takes the
+ * mode as given. Each action reads the shared PlayerBridge's activity or player, and call()
+ * returns TaskResult.DONE once the chosen action has run.
  */
 package app.audio;
 
@@ -23,35 +24,24 @@
 	public final String argument;
 	public final PlayerBridge host;
 
+	/** Starts speech recognition; the argument is the language tag. */
+	public static final int VOICE = 0;
+	/** Applies the preferred playback quality; the argument is the quality id. */
+	public static final int QUALITY = 1;
+	/** Opens an https link on the app's own domain; the argument is the URL. */
+	public static final int OPEN_LINK = 2;
+	/** Sets the screen orientation; the argument is the player state. Any mode not named above lands here too. */
+	public static final int ORIENTATION = 3;
+
 	/**
-	 * Link-opening constructor: mode is always 2, so call() routes to openLink.
+	 * Link-opening constructor: mode is always OPEN_LINK, so call() routes to openLink.
 	 */
 	public AppActionTask(String url, PlayerBridge bridge) {
-		this.mode = 2;
-		argument = url;
-		host = bridge;
-	}
-
-	@Override
-	public final Object call() {
-		switch (mode) {
-			case 0: {
-				return voiceTask();
-			}
-			case 1: {
-				return setPreferredQuality();
-			}
-			case 2: {
-				return openLink();
-			}
-			default: {
-				return setOrientation();
-			}
-		}
+		this(bridge, url, OPEN_LINK);
 	}
 
 	/**
-	 * Any mode outside 0 to 2 falls through to setOrientation in call().
+	 * Any mode other than VOICE, QUALITY or OPEN_LINK falls through to setOrientation in call().
 	 */
 	public AppActionTask(PlayerBridge host, String argument, int next) {
 		mode = next;
@@ -59,9 +49,29 @@
 		this.argument = argument;
 	}
 
+	@Override
+	public final Object call() {
+		switch (mode) {
+			case VOICE:
+				voiceTask();
+				break;
+			case QUALITY:
+				setPreferredQuality();
+				break;
+			case OPEN_LINK:
+				openLink();
+				break;
+			default:
+				setOrientation();
+				break;
+		}
+		// Every action finishes the task the same way, whatever it did.
+		return TaskResult.DONE;
+	}
+
 	/** Starts speech recognition in the given language; the page gets null when no
 	 * recognizer can be started. */
-	private TaskResult voiceTask() {
+	private void voiceTask() {
 		var a = host.activity;
 		var voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 			.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -75,10 +85,9 @@
 			// The guard skips the call when the page defines no PIX_VOICE hook.
 			a.evaluateScript("window.PIX_VOICE && window.PIX_VOICE(null)");
 		}
-		return TaskResult.DONE;
 	}
 
-	private TaskResult setOrientation() {
+	private void setOrientation() {
 		var a = host.activity;
 		// Television devices and destroyed activities keep their current orientation.
 		if (!(Boolean) a.isTelevision.get() && !a.isDestroyed()) {
@@ -89,11 +98,10 @@
 				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
 		}
-		return TaskResult.DONE;
 	}
 
 	/** Opens an https link in the system browser, only for the app's own domain. */
-	private TaskResult openLink() {
+	private void openLink() {
 		var uri = Uri.parse(argument);
 		// A null scheme or host fails the comparison, so relative or malformed links open nothing.
 		if (Objects.equals(uri.getScheme(), "https") && (Objects.equals(uri.getHost(), "vendor.example")
@@ -102,12 +110,9 @@
 				host.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} catch (Exception ignored) {}
-		return TaskResult.DONE;
 	}
 
-	private TaskResult setPreferredQuality() {
-		var id = argument;
-		host.player.setQuality(id);
-		return TaskResult.DONE;
+	private void setPreferredQuality() {
+		host.player.setQuality(argument);
 	}
 }
